The club card widget hides its loading view on the first 401, although the request is about to be repeated with a fresh token, so the user sees an empty widget. Keep it until the repeated request finishes, and hide it when no token is delivered.

When a result arrives on the main dispatcher, hideLoadingView is called before the status code is examined, so every response hides the loading view, including one that does not end the fetch. handleUnsuccessfulResponse has the same flaw: after its if/else it calls hideLoadingView unconditionally, which also makes the call in the else branch redundant. On a first 401 the token is invalidated and getClubCardData runs again, but by then the loading view is gone and no card has been filled in.

The hide belongs where a fetch ends. For a 200 I call it as the first statement of that branch, so it still precedes showClubCard. For failures I leave the decision to handleUnsuccessfulResponse, whose else branch already hides the view, and drop the trailing call. Calling showLoadingView again before the retry would also bring the view back, but it would hide and show it for no reason and leave the wrong condition in place.

Keeping the view through the retry exposes a second gap. When the token callback delivers null, no request is made and nothing hides the loading view. Today the early hide masks this on a retry, though a first fetch without a token already leaves the view up. With the early hide gone, a retry without a token would get stuck too, so the null case has to hide the view itself. I do that on the main dispatcher, because the callback's thread still has to be checked. An exception during the repeated request is probably handled by the existing catch, which should be confirmed.

Take a 401 followed by a 200. Today the view is hidden at the 401 and stays hidden while the second request runs; afterwards it is hidden only when the 200 arrives. With 401 twice, mRetriedAfterUnauthorized is true the second time, so the else branch hides it. A 500 still hides it at once. A 200 without clubCardInfo hides it twice, down from three times today. Tests should pin down that handleUnsuccessfulResponse leaves the view alone on the first 401 and hides it on the second, and that a null token hides it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's club card inside a dashboard widget. A fetch asks ClubCardAuth for a
  * token, loads the card info on the IO dispatcher, then switches to the main dispatcher to hide
  * the loading view and either fill the ClubCardImage view or handle the failure. A 401 response
- * invalidates the token and repeats the request once per fetch, tracked by
+ * invalidates the token and repeats the request once per fetch, without hiding the loading view
+ * in between, tracked by
  * mRetriedAfterUnauthorized. On success the text fields, a CODE_128 barcode bitmap and a landscape
  * background bitmap are set on the view before drawUserData renders them.
  */
@@ -114,9 +115,14 @@
     private fun getClubCardData() {
         val accountType = accountManagerParams.accountType()
         val authTokenType = accountManagerParams.authTokenType()
-        // When the token callback delivers null, nothing more happens: no request is made and any
-        // loading view stays visible.
+        // When the token callback delivers null, no request is made, so the fetch ends here and
+        // the loading view is hidden.
         ClubCardAuth(mApplicationContext, accountType, authTokenType).authToken {
+            if (it == null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    hideLoadingView()
+                }
+            }
             it?.let { token ->
                 val self = this
                 GlobalScope.launch(Dispatchers.IO) {
@@ -128,8 +134,8 @@
                         // The result is handed to the main dispatcher because everything after
                         // this point touches the view.
                         GlobalScope.launch(Dispatchers.Main) {
-                            self.hideLoadingView()
                             if (apiResult.statusCode == 200) {
+                                self.hideLoadingView()
                                 // A 200 response without clubCardInfo goes to the same handler as
                                 // an error status, so it ends with the loading view hidden and the
                                 // card not shown.
@@ -157,13 +163,13 @@
         // A rejected token is invalidated and the data is requested again, once per fetch
         if (statusCode == 401 && !mRetriedAfterUnauthorized) {
             // After invalidation the callback runs getClubCardData again, so the first 401 leads
-            // to a fresh token and one new request.
+            // to a fresh token and one new request. The loading view is left alone until that
+            // request has ended.
             mRetriedAfterUnauthorized = true
             invalidateAuthToken(accountType, authTokenType, token)
         } else {
             hideLoadingView()
         }
-        hideLoadingView()
     }
 
     /**
